Tapping a wallpaper album whose detail response carries no usable pictures opens the image viewer with an empty list, so the user lands on a blank screen. A response without a pictures list at all fails before reaching the viewer. Such albums should show a short message and keep the user on the list. Callers should be able to change that message or turn it off.

In the detail callback, `onSuccess` first checks that the tap is still the newest. It then parses the body into `JBeanWallPaperDetail`, fills `albumImages` from `getPictures()` while skipping null entries, and always ends with `ImageViewerActivity.start(activity, null, albumImages, 0)`. The comment above the parse already admits that a null parse result still opens the viewer with an empty list. The same happens when the pictures list is empty or holds only nulls. The viewer is then asked to show index 0 of a list with no elements. A missing pictures list is worse: `pictures.isEmpty()` is called on null and the callback throws instead of doing anything useful.

The decision belongs after the loop, where the list is complete. If `albumImages` is empty at that point, I show a tip with `ToastUtil.showToast`, the same call `onFailure` already uses, and return without starting the viewer. One check on the final list covers every case: a null parse result, a missing list, an empty list and a list of nulls. I also make the list check `pictures != null && !pictures.isEmpty()` so a missing list reaches that check instead of throwing. I considered handling each case where it arises, for example an else branch on `beans != null`. That would repeat the toast in several places and still miss the all-null case.

The text lives in a field on the adapter with a Chinese default, matching the "张" and "评论" suffixes used on the cards. A setter lets the fragment replace it. An empty or null value shows nothing and still does not open the viewer, so a screen that wants silence can have it. The fragment creates the adapter with `new HomeWallPaperAdapter(activity)` and never calls the setter, so it keeps compiling and gets the default tip. The shared `images` field and the reference check against `albumImages` stay as they are. A superseded response returns before any of this, so it shows neither the tip nor the viewer. The comment about the null parse result must be corrected, since the viewer no longer opens in that case.

Take a response whose pictures array is empty. Today the loop is skipped and the viewer opens with zero items at index 0. After the change the user sees the tip and stays on the list. A response with pictures `[null, {url: "a.jpg"}]` behaves the same before and after: one `PhotoInfo` with url and display url "a.jpg" is built, and the viewer opens at 0. A response with no pictures field used to throw inside `onSuccess`. Now it shows the tip.

A test should check several things: an empty list, a null list and an all-null list each show the tip and never call `ImageViewerActivity.start`; an empty tip suppresses the toast but still blocks the viewer; and a non-empty album still opens at index 0.

@@ -48,6 +48,16 @@
      * One list shared by all rows. Every tap replaces it with a new list filled from that album's response.
      */
     public ArrayList<PhotoInfo> images = new ArrayList<>();
+
+    /**
+     * Shown instead of opening the viewer when a tapped album has no picture to display. Null or
+     * empty shows nothing; the viewer stays closed either way.
+     */
+    private String emptyAlbumTip = "该专辑暂无图片";
+
+    public void setEmptyAlbumTip(String emptyAlbumTip) {
+        this.emptyAlbumTip = emptyAlbumTip;
+    }
 
     public HomeWallPaperAdapter(Activity activity) {
         super(activity);
@@ -117,12 +127,12 @@
                                     if (images != albumImages) {
                                         return;
                                     }
-                                    // Parses the body with the shared Gson; a null result skips
-                                    // the loop and the viewer still opens, with an empty list.
+                                    // Parses the body with the shared Gson; a null result or a
+                                    // missing or empty pictures list leaves the list empty.
                                     JBeanWallPaperDetail beans = GsonUtils.getGson().fromJson(json, JBeanWallPaperDetail.class);
                                     if (beans != null) {
                                         List<JBeanWallPaperDetail.PicturesBean> pictures = beans.getPictures();
-                                        if (!pictures.isEmpty()) {
+                                        if (pictures != null && !pictures.isEmpty()) {
                                             for (JBeanWallPaperDetail.PicturesBean picture : pictures) {
                                                 // Null pictures are skipped, so viewer indexes count
                                                 // only real entries.
@@ -143,6 +153,14 @@
                                             }
                                         }
                                     }
+                                    // No usable picture: show the empty-album tip instead of
+                                    // opening an empty viewer.
+                                    if (albumImages.isEmpty()) {
+                                        if (!TextUtils.isEmpty(emptyAlbumTip)) {
+                                            ToastUtil.showToast(activity, emptyAlbumTip);
+                                        }
+                                        return;
+                                    }
                                     // Opens at index 0, the album's first picture, with the list
                                     // this tap filled.
                                     ImageViewerActivity.start(activity, null, albumImages, 0);
